When the structure list is fetched, the answer is attached to whatever level is current when it arrives, not to the level it was requested for. After a create, rename, move or delete, the old rows also stay on screen without a progress indicator while the tree reloads. Moving to another level in that time files structures under the wrong parent, and later actions then work on a wrong tree.

Fetched structures must always land under the level they were requested for. During the reload after a change, the old rows should be gone and progress should show.

The fault is in how a list answer finds its parent. `onGetOrgStructList` receives only a `List<StructInfo>?` and calls `createNode(parentNode, ...)` for each item, so the parent is read when the answer arrives. The request was sent earlier with `parentNode.nodeInfo.id`. If `parentNode` moves between those two moments, the children of one structure become children of another. The existing comment admits this by saying that `parentNode` must not change while a request is pending, but nothing in the code enforces it.

The easiest way to reach this is `operateSuccess`. It calls `cancelProgress`, cleans the tree, makes a new `SystemNode` the current level and sends the top-level request. It neither shows progress again nor empties the list, so the rows of the cleaned tree remain on screen and can probably still be tapped. While a level is being opened, progress is showing, and whether the user can navigate then depends on whether that progress can be dismissed, which still has to be checked. I don't want correctness to rest on that.

Take a reload after a rename, where the old rows are Sales and Support and the user taps Sales before the answer comes. `parentNode` is now the old Sales node. The answer for the root, Sales and Support, is attached under Sales and shown as its content. With the new code the list is empty during the reload, so there is no old row to tap, and the answer goes to the new root because `loadingNode` holds that root.

A second case is opening Sales and then Support before Sales has answered. Today both requests go out. If Sales answers first with East and West, they are attached to Support, and Support's own Desk joins them there. The screen ends up showing only Desk, but the cached Support level holds all three. In the new code East and West go under Sales. `showLoadedLevel` then sees that Sales is not `parentNode` and calls `onGoNextItem`, which fetches Support and attaches Desk alone.

Remembering the requested node is not enough if two list requests can overlap, because the answer handler gets no parent id and cannot tell which request it belongs to. So `loadLevel` keeps at most one request pending. If one is already under way, it only shows progress, and the level the user is on gets its turn when the pending answer arrives. I could instead refuse navigation while loading, but then a slow request would trap the user on a level. Carrying the parent id through `FrameWorkModel` would be the other route, but that reaches beyond this screen, and the single pending request solves the problem here.

A pending request can also outlive its tree, when a create or rename succeeds while a level is still loading. I therefore keep two pieces of state. `isLoadingLevel` says that an answer is still due, and `loadingNode` says where it belongs. `operateSuccess` clears only `loadingNode`, so the late answer is consumed, its items are dropped, and `onGoNextItem` requests the new root. Without the separate flag, the late answer would be mistaken for the root's. If an answer arrives when nothing is pending, `finishLoading` returns `parentNode`, which is where such an answer goes today.

Showing progress during the reload has a catch. `operateSuccess` calls `dialog?.cancel()` after sending the request, and the create and edit dialog probably has a cancel listener that calls `cancelProgress`. Android posts that listener's message even when the dialog has already been closed by its button, so the listener would run just after `operateSuccess` and remove the new progress. `dismiss()` closes the dialog without triggering the cancel listener, and `operateSuccess` already calls `cancelProgress` itself at the top.

Failures need the same treatment. `onGetOrgStructListError` empties the list even if the failed request was for a level the user has left. It should still show the message, but display the empty level only when the failed level is the current one, and otherwise redraw the current one. This relies on every failed list request reaching that handler. If some failure goes only to the general error handler, `isLoadingLevel` would stay true and block later fetches, so that has to be checked in `FrameWorkModel`.

There is no endless refetching in the mismatch path. `loadLevel` stores the exact `parentNode` reference, so if the user stays put, the next answer or failure matches and ends in `goLevelNode`, even for an empty level. Levels that are already loaded still come from the tree manager. `OrgFrameWorkActivity` opens this screen through the companion starter and checks for `RESULT_OK`, and nothing in that exchange needs to change.

A test with a fake model that holds its answers back should pin down four things. Moving from Sales to Support while Sales is loading leaves each with only its own children, and only one request is pending at a time. A successful change empties the rows at once and sends the top-level request. An answer that belongs to the cleaned tree adds nothing and is followed by a request for the new root. A failure for a level that has been left does not blank the current one.

@@ -3,7 +3,8 @@
  * and create, rename, move or delete them. initialized reads the intent extras and builds a
  * SystemNode root as the current level (parentNode), then asks FrameWorkModel for that level's
  * children. The LiveData results arrive in onGetOrgStructList, which wraps each StructInfo in a
- * node under parentNode, and goLevelNode refills the shared nodeList that backs the adapter. Row
+ * node under the node it was requested for, and goLevelNode refills the shared nodeList that
+ * backs the adapter. Row
  * taps move parentNode down and back moves it up, and a level that is already loaded is read from
  * the tree manager instead of refetched. After any successful change, operateSuccess clears the
  * tree and reloads it from the root.
@@ -78,6 +79,16 @@
      * inserting.
      */
     lateinit var parentNode: INode
+    /**
+     * True while a list request is pending. An answer does not say which level it belongs to, so
+     * only one request is sent at a time.
+     */
+    private var isLoadingLevel: Boolean = false
+    /**
+     * The node the pending list request was sent for. It is null while a request is pending if the
+     * tree was cleaned in the meantime, and the answer is then dropped.
+     */
+    private var loadingNode: INode? = null
     // 新建、编辑、删除 产生的弹窗
     var dialog: AlertDialog? = null
     // 是否调整了层级
@@ -155,9 +166,8 @@
             frameWorkModel = this
         }
 
-        showProgress(this@OrgEditFrameWorkActivity)
         // parentNode is still the root here, so its id requests the top level.
-        frameWorkModel.getOrgStructList(orgId, parentNode.nodeInfo.id)
+        loadLevel(parentNode)
 
         //新建
         findViewById<FusionTextView>(R.id.tx_create).setOnClickListener { showDialogWithEdit() }
@@ -354,29 +364,62 @@
      */
     private fun onGetOrgStructList(structInfoList: List<StructInfo>?) {
         cancelProgress()
-        // A null or empty answer shows an empty level. Otherwise each item is attached under
-        // parentNode through createNode, so parentNode must not change while a request is pending.
-        if (isEmpty(structInfoList)) {
-            goLevelNode(arrayListOf())
+        // Each item is attached through createNode under the node the request was sent for, which
+        // may no longer be parentNode. A null or empty answer gives an empty level.
+        val requestNode = finishLoading()
+        val children: MutableList<INode> = arrayListOf()
+        if (requestNode != null && !isEmpty(structInfoList)) {
+            structInfoList!!.forEach {
+                children.add(createNode(requestNode, it.transToNodeInfo()))
+            }
+        }
+        showLoadedLevel(requestNode, children)
+    }
+
+    /**
+     * 获取数据失败
+     */
+    private fun onGetOrgStructListError(baseResp: BaseResp?) {
+        cancelProgress()
+        ToastUtil.show(mContext, baseResp?.msg)
+        // A failed fetch of the current level still refreshes the list with nothing, so the
+        // no-data view replaces the previous level's rows.
+        showLoadedLevel(finishLoading(), arrayListOf())
+    }
+
+    /**
+     * 请求某一节点的下一级数据
+     */
+    private fun loadLevel(node: INode) {
+        showProgress(this@OrgEditFrameWorkActivity)
+        // showLoadedLevel requests the current level once the pending answer has arrived.
+        if (isLoadingLevel) return
+        isLoadingLevel = true
+        loadingNode = node
+        frameWorkModel.getOrgStructList(orgId, node.nodeInfo.id)
+    }
+
+    /**
+     * Ends the pending request and returns the node it was sent for, or null if that node's tree
+     * has been cleaned. An answer that arrives with nothing pending belongs to parentNode.
+     */
+    private fun finishLoading(): INode? {
+        val node = if (isLoadingLevel) loadingNode else parentNode
+        isLoadingLevel = false
+        loadingNode = null
+        return node
+    }
+
+    /**
+     * Shows the children if their level is still the current one, otherwise shows or fetches the
+     * level the user has moved to.
+     */
+    private fun showLoadedLevel(requestNode: INode?, children: MutableList<INode>) {
+        if (requestNode === parentNode) {
+            goLevelNode(children)
         } else {
-            val children: MutableList<INode> = arrayListOf()
-            structInfoList!!.forEach {
-                children.add(createNode(parentNode, it.transToNodeInfo()))
-            }
-            goLevelNode(children)
-        }
-
-    }
-
-    /**
-     * 获取数据失败
-     */
-    private fun onGetOrgStructListError(baseResp: BaseResp?) {
-        cancelProgress()
-        ToastUtil.show(mContext, baseResp?.msg)
-        // A failed fetch still refreshes the list with nothing, so the no-data view replaces the
-        // previous level's rows.
-        goLevelNode(arrayListOf())
+            onGoNextItem()
+        }
     }
 
     /**
@@ -384,11 +427,10 @@
      */
     fun onGoNextItem() {
        // An empty childNames list means this level was never loaded. The fetch result comes back
-       // through onGetOrgStructList, which uses the same parentNode.
+       // through onGetOrgStructList, which attaches it to the node passed to loadLevel.
        if (parentNode.childNames.isEmpty()) {  // 没有加载过下一级
-           showProgress(this@OrgEditFrameWorkActivity)
            parentNode.nodeInfo.hasChildGroup = true
-           frameWorkModel.getOrgStructList(orgId, parentNode.nodeInfo.id)
+           loadLevel(parentNode)
        } else {
            // A loaded level comes from the tree manager and passes through getGroupList before it
            // is shown.
@@ -426,8 +468,14 @@
         getITreeManager().cleanTree()
         systemNode = SystemNode(orgName)
         parentNode = systemNode //重置
-        frameWorkModel.getOrgStructList(orgId, parentNode.nodeInfo.id)
-        dialog?.cancel()
+        // A request that is still pending belongs to the cleaned tree, so its answer is dropped.
+        loadingNode = null
+        // The old rows belong to the cleaned tree too and must not be tapped during the reload.
+        nodeList.clear()
+        findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+        // dismiss does not run the cancel listener, which would clear the reload's progress.
+        dialog?.dismiss()
+        loadLevel(parentNode)
         obSystemNode()
         isChangeTree = true
     }
